The friend list adapter does more work than it needs to. It extends the raw adapter type, so the bind step has to cast every holder back to its own row type. Each bind of a status-0 row builds a fresh click listener for the help icon. The help-icon and type-label choices are spelled out as long if/else blocks. I'd like the adapter typed to its own row holder, with the help icon wired once per row and the branching reduced. What rows show, and what clicking the help icon opens, must stay exactly as it is today.

The adapter is declared as a raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns the general `RecyclerView.ViewHolder` type. `onBindViewHolder` receives the general type too, and has to cast with `(ViewHolder) holder` before forwarding to `bindItem`. The adapter only ever creates its own `ViewHolder`, so the cast never fails. It exists only because the type parameter was left off. Declaring the class as `RecyclerView.Adapter<VirusFriendAdapter.ViewHolder>` lets both overrides use the row type directly and removes the cast.

The second awkward spot is in `bindItem`. When an entry has status 0, it makes the icon visible and then allocates a new anonymous `View.OnClickListener`. That listener captures the `final` local `friend` and calls `DialogHelper.showNotReadyDialog(context, friend.getMsg(), style)`. For any other status it only sets the icon `INVISIBLE` and leaves whatever listener an earlier bind installed. Scrolling back and forth therefore creates a listener on every bind of a status-0 row. Recycled holders also keep a listener pointing at an entry they no longer show.

I want to register one listener per row, in the `ViewHolder` constructor. To do that, the holder keeps a reference to the entry it last received, in a new private field `friend`. `bindItem` sets that field, and the listener reads it when a click happens. `style` and `context` are adapter fields that the inner class can reach. They were already read at click time by the old anonymous class rather than copied, so a `setFriends` call that changes the style affects clicks the same way as before.

I also considered moving the whole bind body into a method on the holder. It would read nicely, but it means moving about a dozen lines of avatar and text code that have nothing wrong with them. That is a much bigger change for no gain. Keeping the field writes inside `bindItem` and only moving the listener keeps the change focused. With the listener gone from the branch, the visibility choice becomes one ternary between `View.VISIBLE` and `View.INVISIBLE`. The type label becomes one ternary between "我的徒弟" and "我的徒孙" on `style == 1`.

One edge case needs care. `bindItem` skips a null entry entirely, so a holder whose first entry is null keeps the icon's visibility from the row layout. It also has no bound entry yet. Today such a row has no listener, so tapping the icon does nothing. With a constructor listener, that tap would call `getMsg()` on null. The listener therefore has to do nothing while the holder's `friend` is still null. Once a holder has been bound, a later null entry leaves `holder.friend` at the previous entry. Today the old listener would also still show that entry's message, so this matches.

For rows with a non-zero status the icon is `INVISIBLE`, so it does not receive touches. The listener that is now always attached makes no difference there. Under the current code a stale listener sat on such icons anyway.

Two examples. Take entries A with status 0 and message "m1", and B with status 2, and style 1. Today, binding A makes the icon visible, installs a listener that shows "m1", and labels the row "我的徒弟". Rebinding the same holder to B hides the icon and keeps A's listener. After the change, binding A sets `holder.friend` to A, makes the icon visible and sets the same label. A tap calls `showNotReadyDialog(context, "m1", 1)`, exactly as before. Rebinding to B hides the icon and points `holder.friend` at B. Then `setFriends(list, 2)` relabels every row "我的徒孙" both before and after. A tap on a visible icon passes style 2 in both versions.

Nothing else in the program changes. Callers construct the adapter and call `setFriends` with styles 1 and 2, and both signatures stay as they are. `newViewHolder` and `bindItem` keep their public signatures. The only signatures that narrow are the `onCreateViewHolder` and `onBindViewHolder` overrides, which RecyclerView uses with the adapter's own holders. A test should cover these cases:
- a recycled holder moving from a status-0 entry to a non-zero one ends up with an invisible icon;
- a click on a status-0 row passes that row's message and the current style;
- the type label follows `style` after `setFriends`;
- a holder whose first entry is null does not crash when its icon is tapped.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class VirusFriendAdapter extends RecyclerView.Adapter {
+public class VirusFriendAdapter extends RecyclerView.Adapter<VirusFriendAdapter.ViewHolder> {
 
     private Context context;
     private List<VirusAllEntry.DataBean.FriendsBean> friends;
@@ -46,7 +46,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
     }
 
@@ -57,8 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     /**
@@ -83,24 +83,11 @@
             holder.todayText.setText(friend.getToday_contribute() + "能量");
             holder.totalText.setText(friend.getTotal_contribute() + "能量");
             // Status 0 shows the help icon, and clicking it opens the not-ready dialog with the
-            // friend's message. Any other status hides the icon as INVISIBLE, so it keeps its
-            // space in the row.
-            if (friend.getStatus() == 0) {
-                holder.helpImage.setVisibility(View.VISIBLE);
-                holder.helpImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogHelper.showNotReadyDialog(context, friend.getMsg(), style);
-                    }
-                });
-            } else {
-                holder.helpImage.setVisibility(View.INVISIBLE);
-            }
-            if (style == 1) {
-                holder.typeText.setText("我的徒弟");
-            } else {
-                holder.typeText.setText("我的徒孙");
-            }
+            // message of the entry bound here. Any other status hides the icon as INVISIBLE, so
+            // it keeps its space in the row.
+            holder.friend = friend;
+            holder.helpImage.setVisibility(friend.getStatus() == 0 ? View.VISIBLE : View.INVISIBLE);
+            holder.typeText.setText(style == 1 ? "我的徒弟" : "我的徒孙");
 
         }
     }
@@ -130,6 +117,8 @@
         private TextView todayText;
         private ImageView helpImage;
         private TextView typeText;
+        /** The entry last bound to this row by bindItem, read by the help icon's listener. */
+        private VirusAllEntry.DataBean.FriendsBean friend;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -140,6 +129,17 @@
             this.headImage = (CircleImageView) itemView.findViewById(R.id.img_head);
             this.helpImage = (ImageView) itemView.findViewById(R.id.img_help);
             this.typeText = (TextView) itemView.findViewById(R.id.tv_type);
+            // One listener per row: it reads the bound entry and the adapter's style when clicked.
+            // Until a non-null entry has been bound there is nothing to show, so a click does
+            // nothing.
+            this.helpImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (friend != null) {
+                        DialogHelper.showNotReadyDialog(context, friend.getMsg(), style);
+                    }
+                }
+            });
         }
     }
 }
